Looking up a direction by name only works for the horizontal one if the caller writes the misspelled "HORIZONITAL"; the ordinary word "HORIZONTAL" gives null. Accept "HORIZONTAL" as well, so that hand-written input resolves, while existing names and what the literal calls itself stay as they are.

The horizontal literal is constructed with the name "HORIZONITAL", and get(String) compares each literal's toString() with its argument and returns null when nothing equals it. The misspelling is therefore the only text that reaches HORIZONITAL_LITERAL. Anyone who types the direction from the dictionary gets null, with nothing to hint that the letters are the cause. This matters beyond direct callers, because the model factory's createDirectionFromString takes its result from Direction.get(initialValue).

The obvious alternative is to correct the literal's name. I rule that out: the name is what the lookup compares, it is probably also what saved reports contain, and the constants are used by the model classes and the package registration. A second Direction instance with the right spelling would be worse, since two objects would then mean horizontal and identity comparisons could fail. Accepting the usual spelling on input only, and answering with the existing literal, avoids both problems.

With the present lines, get("HORIZONITAL") returns HORIZONITAL_LITERAL and get("HORIZONTAL") runs through the loop and returns null. With the new lines the first call still returns from inside the loop, and the second reaches the extra comparison after it and returns the same HORIZONITAL_LITERAL instance. The comparison is called on the constant, so a null argument still ends in null, and it is case-sensitive like the loop, so "horizontal" is still not found. Placing it after the loop means real literal names always win.

The one difference a caller can notice is that "HORIZONTAL" no longer yields null; code that relies on that to reject the word is unlikely, but worth a quick check. The parameter description should mention both spellings. A test should pin down that both return the identical instance, that its toString() is still "HORIZONITAL", and that "horizontal" and null still give null.

@@ -41,6 +41,13 @@
 	public static final Direction HORIZONITAL_LITERAL = new Direction(HORIZONITAL, "HORIZONITAL");//$NON-NLS-1$
 
 	/**
+	 * The usual spelling of the horizontal direction. It is accepted when a direction is looked up
+	 * by name, but it is not the name of a literal: HORIZONITAL_LITERAL keeps its own name, so
+	 * text that already uses that name stays valid.
+	 */
+	private static final String HORIZONTAL_NAME = "HORIZONTAL";//$NON-NLS-1$
+
+	/**
 	 * The enumeration literal
 	 */
 	public static final Direction VERTICAL_LITERAL = new Direction(VERTICAL, "VERTICAL");//$NON-NLS-1$
@@ -53,7 +60,8 @@
 
 	/** Returns the value of the enumeration literal for the given name.
 	 * 
-	 * @param literal The literal to search.
+	 * @param literal The literal to search. The horizontal direction is found by its own name,
+	 * "HORIZONITAL", and also by the usual spelling, "HORIZONTAL". The match is case-sensitive.
 	 * @return The corresponding enumeration value. 
 	 */
 	public static Direction get(String literal) {
@@ -64,6 +72,10 @@
 			if (result.toString().equals(literal))
 				return result;
 		}
+		// No literal has this name, so the usual spelling is checked separately and leads to the
+		// same instance as "HORIZONITAL".
+		if (HORIZONTAL_NAME.equals(literal))
+			return HORIZONITAL_LITERAL;
 		return null;
 	}
 
